When the seed treatment request fails, the screen shows the error text where the list should be, and nothing else happens. Tapping the message does nothing, and the toolbar has only a back button. The user has to leave the page and open it again to retry. After a rotation the failed result is delivered again, so the page stays stuck on the error. Tapping the failure message should bring the loading shimmer back and request the same crop's seed treatments again. A successful retry should then replace the message with the list.

Today the fragment puts a shimmer skeleton over the recycler view, requests the list once, and watches the view model's live data. A successful value gets a new adapter. A value that is neither successful nor flagged as loading calls showOriginal on the skeleton, makes the noData text visible and puts the response message in it. That failure state is final. Nothing in the fragment ever calls getCropsList again for that view.

The dataLoaded flag makes the dead end harder to escape. On a configuration change the view model survives, its live data still holds the failed value, and the flag comes back true. So the condition `!dataLoaded || value == null` is false and no new request is sent. The observer then gets the same failure again and shows the same message. Only process death clears the view model, which gives the second test a null value to react to. A user on a flaky connection has no way to recover inside the page.

The simplest place to offer a retry is the message itself. It is already the thing the user looks at when the list is missing, and it already lives in the fragment's layout as `binding.fragmentSeedTreatment.noData`. I prefer this to adding a button or a pull-to-refresh gesture. Those would need new views in the layout, and this change stays inside the fragment. The message text stays as the repo sends it, since the repo's network error and parse exception texts are what the user should read.

To retry, the fragment must show the skeleton again from outside onViewCreated. Right now the skeleton is a local variable in onViewCreated, used there and in the observer lambda. I am moving it into a field named skeleton, assigned where applySkeleton is called today. The observer keeps using the same object, now through the field. I am also clearing the field in a new onDestroyView override. The skeleton wraps the old view's recycler view, and a view-less fragment should not keep it. The override calls super first, so whatever BaseFragment does there still runs.

The request itself moves into requestSeedTreatments. It holds the same getCropsList call with the crop's selected language full name, crop tab and crop id, followed by `dataLoaded=true`. The first-load branch in onViewCreated calls it under the unchanged condition, so first creation, rotation and process restore all behave as before. The retry path calls the same method, so the arguments cannot drift apart between the two call sites.

retryLoading does the work when the message is tapped. It returns early if there is no binding or no skeleton, which covers a click arriving after the view is gone. Otherwise it makes the message non-clickable and hides it, calls showSkeleton, and sends the request. Turning clickability off before the request means a second quick tap cannot send a second call while the first is pending. The message is hidden with GONE, so the list area is covered only by the shimmer.

Clickability needs care because setOnClickListener on a TextView also makes it clickable. In onViewCreated I set the listener and then call setClickable(false) right away, so the hidden or loading message never reacts. In the observer's failure branch, after the message is made visible and its text set, I call setClickable(true). The only time a tap retries is when a failure is actually on screen.

The success branch needs one addition. Before, a success could never follow a failure within the same view, so noData never had to be hidden there. With retries it can. If only the adapter were replaced, the old error text would stay visible next to the list. So on success the message is set to GONE and made non-clickable before the new adapter is installed.

Loading values still pass through untouched. The repo probably posts a value with isShowLoader set when it starts the new request, and that value matches neither branch. The shimmer shown by retryLoading therefore stays until a real result arrives. If the retry fails again, the failure branch swaps the skeleton back, shows the new message and re-arms the tap. The cycle can repeat as often as the user likes.

Take a first load that ends with the repo's network error. With the present lines, the list area shows that error text and taps on it do nothing. Rotating the device re-delivers the same failed value and shows the same text again, with no new request, because dataLoaded is true and the live data is not null. With the new lines the first failure looks the same, but tapping the text hides it, starts the shimmer and calls getCropsList with the same three crop values. If the second attempt succeeds, the text disappears and the adapter lists one row per element of the returned array. After a rotation the re-delivered failure is tappable in the same way, because the listener is set in onViewCreated for every new view.

Now take a wheat crop whose first load succeeds. Nothing changes for it. The request runs once, dataLoaded becomes true, the toolbar title is built from crop type and name as before, and the success branch sets the adapter. The added lines there only hide a message that is already not visible. The message is never clickable on this path, so stray taps on the empty area do nothing.

The class comment at the top says a failure shows the message in place of the list. That stays true, but it should also say the message can be tapped to retry, so I am extending that sentence. The comment on the first-load condition still describes the condition correctly, since the condition is unchanged and only the call inside it moves.

Callers see no difference. newInstance keeps its signature and argument key, and the crop menu still opens the page with its dto. The existing test that expects the title "अनाज | गेहूँ" and the one that expects a new load after process death should pass as before. The process-death path goes through the same condition and now through requestSeedTreatments, which performs the same call and sets the same flag.

A test for the new behaviour should open the fragment with a view model whose first response fails. It should check that noData is visible, shows the message and is clickable. Then it should perform a click and assert three things: the message is gone, a second getCropsList call was made with the crop's language, tab and id, and the message is no longer clickable. Finally it should deliver a successful value and check that the recycler view has an adapter with one item per returned element while noData stays gone. A second case should confirm that noData is not clickable after a successful first load.

@@ -4,7 +4,8 @@
  * single-column list covered by a shimmer skeleton, starts the request when needed, and observes
  * the result. A dataLoaded flag is kept in the saved state so that a recreated fragment does not
  * request again when its view model still holds a value. A successful result replaces the adapter,
- * and a failure shows the message in place of the list.
+ * and a failure shows the message in place of the list. Tapping that message hides it, brings the
+ * shimmer back and requests the same crop's list again, so a failed load can be retried in place.
  */
 package com.galtavel.cropadvisory.modules.menus_pages.seed_treatment.fragment;
 
@@ -37,6 +38,8 @@
     AppBarSeedBinding binding;
     private CropDTO cropDTO;
     private boolean dataLoaded;
+    // Kept as a field so that a retry can show the shimmer again after a failure swapped it out.
+    private Skeleton skeleton;
 
     /**
      * onViewCreated reads cropDTO without a null check, so the fragment needs this argument under
@@ -72,6 +75,13 @@
         return binding.getRoot();
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The skeleton wraps the list of the view being destroyed, so it goes with that view.
+        skeleton = null;
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the flag lets a recreated fragment skip a request it has already made.
@@ -86,6 +96,30 @@
             dataLoaded = savedInstanceState.getBoolean("dataLoaded");
         }
 
+    }
+
+    /**
+     * Sends the request for the crop held in the arguments and marks the data as requested, so a
+     * recreated fragment whose view model still holds a value does not send it again.
+     */
+    private void requestSeedTreatments() {
+        mViewModel.getCropsList(cropDTO.getSelectedLanguageFullName(),cropDTO.getCropTab(),cropDTO.getCropID());
+        dataLoaded=true;
+    }
+
+    /**
+     * Runs when the failure message is tapped. The message is hidden and made non-clickable first,
+     * so further taps cannot send a second request while this one is still pending, then the
+     * shimmer is shown again and the same crop's list is requested.
+     */
+    private void retryLoading() {
+        if (binding == null || skeleton == null) {
+            return;
+        }
+        binding.fragmentSeedTreatment.noData.setClickable(false);
+        binding.fragmentSeedTreatment.noData.setVisibility(View.GONE);
+        skeleton.showSkeleton();
+        requestSeedTreatments();
     }
 
     @Override
@@ -103,15 +137,18 @@
 
         // The skeleton masks the list with placeholder rows of the seed treatment layout until
         // showOriginal swaps the real list back in.
-        Skeleton skeleton = SkeletonLayoutUtils.applySkeleton(binding.fragmentSeedTreatment.recyclerView, R.layout.item_seed_treatment, 1, config);
+        skeleton = SkeletonLayoutUtils.applySkeleton(binding.fragmentSeedTreatment.recyclerView, R.layout.item_seed_treatment, 1, config);
         skeleton.showSkeleton();
+        // The failure message doubles as a retry control. Setting the listener makes the view
+        // clickable, so it is turned off again until a failure is actually on screen.
+        binding.fragmentSeedTreatment.noData.setOnClickListener(v -> retryLoading());
+        binding.fragmentSeedTreatment.noData.setClickable(false);
         // A request runs on first creation. It also runs after recreation whenever the view model
         // has no value: for example, when the process was restored, the flag comes back true but
         // the new view model is empty, so the second test triggers the call.
         if(!dataLoaded || mViewModel.getSearchMessageMutableLiveData().getValue() == null)
         {
-            mViewModel.getCropsList(cropDTO.getSelectedLanguageFullName(),cropDTO.getCropTab(),cropDTO.getCropID());
-            dataLoaded=true;
+            requestSeedTreatments();
         }
         // A crop type of Kharif and a name of Rice gives the title "Kharif | Rice " with a
         // trailing space.
@@ -121,7 +158,10 @@
             // The repo puts the parsed SeedTreatmentDTO array into a successful value, and
             // Arrays.asList wraps it without copying, so each array element becomes one row.
             if(seedTreatmentApiResponse.isSuccess()){
-                // A new adapter is set for every successful value.
+                // A new adapter is set for every successful value. After a retry the earlier
+                // failure message is still on screen, so it is hidden and disarmed first.
+                binding.fragmentSeedTreatment.noData.setVisibility(View.GONE);
+                binding.fragmentSeedTreatment.noData.setClickable(false);
                 SeedTreatmentAdapter seedTreatmentAdapter = new SeedTreatmentAdapter(Arrays.asList(seedTreatmentApiResponse.getResponseType()),cropDTO);
                 binding.fragmentSeedTreatment.recyclerView.setAdapter(seedTreatmentAdapter);
             } //populating the adapter
@@ -132,6 +172,8 @@
                 skeleton.showOriginal();
                 binding.fragmentSeedTreatment.noData.setVisibility(View.VISIBLE);
                 binding.fragmentSeedTreatment.noData.setText(seedTreatmentApiResponse.getMessage());
+                // Tapping the message now retries the request.
+                binding.fragmentSeedTreatment.noData.setClickable(true);
             } //if Api call is failed
         });
     }
